The block-list entry screen can only be submitted by tapping the insert button. Someone typing a number and a name still has to leave the keyboard and hunt for the button. The keyboard's action key on the name field should submit exactly as the button does, and the action key on the number field should move on to the name field.

A refused number (buddy, empty or already listed) should put the cursor back in the number field so it can be corrected. A second submission while the screen is closing must not queue the same entry twice.

Today `onCreate` attaches `this` as click listener to the insert and cancel buttons and does nothing else with the two fields. The only way to queue an entry is the `R.id.btn_insert_bl` case in `onClick`. That case formats the number with `PhoneNumberUtils.formatNumber`, refuses a buddy number, refuses an empty number, and refuses a number already in `blockManager.getEntries()`. Otherwise it adds the entry to `getPendingList()`, sets result 6, hides the keyboard and finishes. Whatever the keyboard's action key does on either field comes from layout defaults, so the soft keyboard never leads anywhere useful.

Take a number typed into the first field and the name "Office" typed into the second, followed by a press of the keyboard's action key. Today that press does not queue anything, and the user still has to tap the insert button. With the change, the action key on the name field reports `IME_ACTION_DONE` to a listener that calls `btnInsert.performClick()`. That runs the same `onClick` case, so the formatted number and "Office" go into the pending list, the result is 6, and the activity finishes.

Submitting from the keyboard must not become a second copy of the validation. I considered pulling the insert branch out into a method that both the button and the key listener call. That would move about forty lines to a new method at a different indentation, and the buddy, empty and duplicate checks would read differently for no gain. `performClick()` keeps a single path: the existing listener runs with the button as its view. The button also plays its click sound and sends the accessibility event, as a tap would. Calling `onClick(btnInsert)` directly would skip those, so I prefer `performClick`. The button variable has to become `final` so the anonymous listener can use it.

The listener has to recognise two shapes of input. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I accept the Done action or an Enter event whose action is `ACTION_DOWN`. That way a physical key press submits once, not twice. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling. The number field gets `IME_ACTION_NEXT`, which makes its action key move to the name field; that is the natural order in which to fill the form.

Whether the name field shows the Done key at all depends on it being single-line in `call_firewall_input_bl`. The action key is not offered on a multi-line field, and Enter there inserts a newline. I expect the layout declares it single-line, since a name has no use for line breaks, but that still has to be checked. I do not want to force `setSingleLine` from code, because that would override whatever input type the layout sets.

Submitting from a key makes an existing weakness easier to hit. The duplicate test only asks `blockManager.getEntries().contains(fwEntry)`. The pending list, where the entry actually goes, is never consulted. After a successful insert the activity calls `finish()`, but it is not gone at once. A second tap, or a repeated key event in that window, passes the buddy and empty checks and the duplicate test again, and adds an identical entry to the pending list. I guard the insert case with `isFinishing()` and break out at once. Once something is queued and `finish()` has been called, nothing more can be queued from this screen.

I chose that guard over also searching `getPendingList()` for duplicates. The guard answers exactly the double-submission case. Adding a pending-list search would also refuse, with the "exists" toast, a number that a different earlier visit to this screen queued. That is a change in what counts as a duplicate, and it belongs in its own discussion.

Once the keyboard can submit, a refusal needs a clear answer too. When the user presses Done in the name field and the number is refused, the cursor is still in the name field. The toast may not even appear, because the empty-number and duplicate toasts only show when `checker.scheduleIfIdle()` returns true. So in the buddy branch, the empty branch and the duplicate branch I call `edittext1.requestFocus()` after the toast logic. The number field, the one that needs fixing, then holds the cursor whatever the throttler decides.

The comment on the empty branch says the click otherwise gives no feedback. That becomes false, so I reword it to say that only the focus move answers the click when the throttler is busy. Because the listener returns true after a refused submission, the soft keyboard stays open and the user can correct the number without reopening it.

Take an empty number field with Done pressed from the name field. Today nothing happens until the button is tapped; then the user gets the null-number toast if the throttler allows it, and focus stays where it was. With the change, the Done press reaches the same branch. It is probably not a buddy number, since `isBuddyNumber` is unlikely to match an empty string, though I have not confirmed that. The toast shows if the throttler allows, focus moves to the number field, and the keyboard remains up.

The keyboard hiding code appears twice. The success path and the cancel path each fetch `InputMethodManager` twice and hide through each field's window token. The cancel path even looks the fields up again under the names `edittext3` and `edittext4`. Submission now has two triggers, so I move this into one private `hideKeyboard()` that fetches the manager once and hides through both tokens with `HIDE_NOT_ALWAYS`, as before. Both paths call it before `finish()`. The comment above the success path mentions the cancel branch doing the same, and that stays true. With the cancel case no longer declaring `imm` at switch scope, nothing else in the switch clashes.

The file header says insertion happens "on the insert button". I extend it to mention the action key in the name field and the return of focus to the number field, so the summary matches the behaviour. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all platform classes. The caller starts this activity with a plain `setClass`, and none of what it relies on changes: the same class, result code 6 and the same pending list.

An instrumentation test should type a number and a name, send `IME_ACTION_DONE` to the name field, and assert three things. The pending list grows by one, the activity is finishing, and the result code is 6. A second case sends a hardware Enter down and up on the name field and asserts exactly one new pending entry. A third calls `performClick` twice in a row on the insert button and again expects a single entry. A fourth leaves the number empty, presses Done, and asserts that the activity is not finishing and that the number field has focus. Pressing the action key on the number field should move focus to the name field without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Activity with a number field and a name field that queues a new block-list entry. On the insert
- * button it formats the number, refuses a buddy number, an empty number or one already in the
- * saved entries with a toast. Otherwise it adds the entry to the block list's pending list,
+ * button, or the keyboard's action key in the name field, it formats the number, refuses a buddy
+ * number, an empty number or one already in the saved entries with a toast and puts the cursor
+ * back in the number field. Otherwise it adds the entry to the block list's pending list,
  * returns result code 6, hides the keyboard for both fields and finishes. The cancel button only
  * hides the keyboard and finishes.
  */
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanretro.mobilesecurity.R;
@@ -42,10 +47,29 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, 17301573);
 
         // Add event on buttons
-        Button btnInsert = (Button) findViewById(R.id.btn_insert_bl);
+        final Button btnInsert = (Button) findViewById(R.id.btn_insert_bl);
         btnInsert.setOnClickListener(this);
         Button btnCancel = (Button) findViewById(R.id.insert_bl_cancel);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard moves from the number field to the name field, and its action key on the
+        // name field submits through the insert button, so both paths run the same checks.
+        EditText numberField = (EditText) findViewById(R.id.edittext_bl1);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText nameField = (EditText) findViewById(R.id.edittext_bl2);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown) {
+                    btnInsert.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // -- event --
@@ -54,6 +78,11 @@
         switch (view.getId()) {
         // insert button clicked
         case R.id.btn_insert_bl:
+            // The button and the keyboard's action key both land here; once an entry has been
+            // queued the activity is finishing, and a second submission must not queue it again.
+            if (this.isFinishing()) {
+                break;
+            }
 
             EditText edittext1 = (EditText) findViewById(R.id.edittext_bl1);
             EditText edittext2 = (EditText) findViewById(R.id.edittext_bl2);
@@ -69,13 +98,15 @@
             if (AntiTheftCommandHandler.getInstance().isBuddyNumber(this, txtNumber)) {
 
                 Toast.makeText(InputBlNumberEditorView.this, R.string.buddy_add_blacklist, Toast.LENGTH_LONG).show();
+                edittext1.requestFocus();
 
             } else if ((txtNumber == null) || (txtNumber.equals(""))) {
 
                 // The toast is shown only when checker.scheduleIfIdle() returns true; otherwise
-                // the click gives no feedback.
+                // only the focus move to the number field answers the click.
                 if (checker.scheduleIfIdle())
                     Toast.makeText(InputBlNumberEditorView.this, R.string.null_number, Toast.LENGTH_SHORT).show();
+                edittext1.requestFocus();
 
             } else {
 
@@ -87,18 +118,16 @@
                 if (blockManager.getEntries().contains(fwEntry)) {
                     if (checker.scheduleIfIdle())
                         Toast.makeText(InputBlNumberEditorView.this, R.string.exist_number, Toast.LENGTH_SHORT).show();
+                    edittext1.requestFocus();
                 } else {
                     // The entry goes only to the pending list, and result code 6 reports to the
                     // starting activity that something was queued.
                     blockManager.getPendingList().add(fwEntry);
                     this.setResult(6, new Intent());
 
-                    // The keyboard is dismissed through each field's window token before
-                    // finishing; the cancel branch below does the same.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard is dismissed before finishing; the cancel branch below does
+                    // the same.
+                    hideKeyboard();
                     this.finish();
 
                 }
@@ -107,16 +136,24 @@
             break;
         // Cancel button clicked
         case R.id.insert_bl_cancel:
-            EditText edittext3 = (EditText) findViewById(R.id.edittext_bl1);
-            EditText edittext4 = (EditText) findViewById(R.id.edittext_bl2);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edittext3.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edittext4.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             this.finish();
 
             break;
         }
+    }
+
+    // -- helpers --
+    /**
+     * Hides the soft keyboard through the window token of each input field. The insert and cancel
+     * paths both call this before finishing, whichever field holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        EditText numberField = (EditText) findViewById(R.id.edittext_bl1);
+        EditText nameField = (EditText) findViewById(R.id.edittext_bl2);
+        imm.hideSoftInputFromWindow(numberField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
